The date picker window can only limit how early a date may be. Screens that pick begin and end dates for filters also need to stop the user from choosing a day after a given date, such as today. An optional latest date is wanted, while existing callers keep working unchanged.

At present `createIntent` takes an optional `limitDate` and an optional `selectedDate`. In `initData`, `limitDate` becomes the picker's minimum: 0:00:00 on that day, with the month shifted down by one. There is no matching upper bound, so the picker always lets the user scroll to any future day. Every caller I know of passes `{2018, 1, 1}` as the lower limit. The filter windows choose begin and end dates, where an upper bound is the natural counterpart.

I will add a second extra for the latest date. It gets a five-argument `createIntent` that takes it between `limitDate` and `selectedDate`. The existing four-argument method stays with the same signature and simply delegates with `null` for the new bound, so all current call sites compile and behave exactly as today. I prefer this to packing both bounds into one array extra: it mirrors the existing `INTENT_LIMIT_DATE` handling, and it keeps the stored extras simple int arrays with months 1 to 12.

In `initData` the maximum is read after the minimum is set and before `updateDate` is called, so the initial selection is applied against both bounds. The maximum is set to 23:59:59 on the given day rather than midnight, so the last day itself stays selectable. This is the reverse of the minimum, which uses 0:00:00. As with the limit, arrays shorter than three elements are ignored. A caller passing a latest date earlier than the limit is asking for an empty range. That stays the caller's responsibility, and I do not reorder or swap the bounds.

Examples: `createIntent(ctx, new int[]{2018, 1, 1}, null, l)` behaves as today, with a minimum of 2018-01-01 and no maximum. `createIntent(ctx, new int[]{2018, 1, 1}, new int[]{2024, 3, 15}, null, l)` sets the maximum to Calendar month 2, day 15, at 23:59:59, so the latest confirmable result is "2024-03-15". A test should pin that the four-argument form sets no maximum, and that the given end day is still pickable.

@@ -26,6 +26,7 @@
     public static final String INTENT_LIMIT_DATE = "INTENT_LIMIT_DATE";
     public static final String INTENT_SELECTED_DATE = "INTENT_SELECTED_DATE";
     public static final String RESULT_DATE = "RESULT_DATE";
+    public static final String INTENT_MAX_DATE = "INTENT_MAX_DATE";
 
     /**
      * 监听为静态的，每次 createIntent 都会替换
@@ -37,9 +38,20 @@
      * @param selectedDate 初始显示的日期 {年, 月(1-12), 日}，为 null 时显示今天
      */
     public static Intent createIntent(Context context, int[] limitDate, int[] selectedDate, OnDatePickerListener l) {
+        return createIntent(context, limitDate, null, selectedDate, l);
+    }
+
+    /**
+     * @param limitDate    可选的最早日期 {年, 月(1-12), 日}，可为 null
+     * @param maxDate      可选的最晚日期 {年, 月(1-12), 日}，含当天，可为 null
+     * @param selectedDate 初始显示的日期 {年, 月(1-12), 日}，为 null 时显示今天
+     */
+    public static Intent createIntent(Context context, int[] limitDate, int[] maxDate, int[] selectedDate,
+                                      OnDatePickerListener l) {
         listener = l;
         return new Intent(context, DatePickerWindow.class)
                 .putExtra(INTENT_LIMIT_DATE, limitDate)
+                .putExtra(INTENT_MAX_DATE, maxDate)
                 .putExtra(INTENT_SELECTED_DATE, selectedDate);
     }
 
@@ -71,6 +83,13 @@
             Calendar min = Calendar.getInstance();
             min.set(limitDate[0], limitDate[1] - 1, limitDate[2], 0, 0, 0);
             dpDatePicker.setMinDate(min.getTimeInMillis());
+        }
+        int[] maxDate = getIntent().getIntArrayExtra(INTENT_MAX_DATE);
+        // Same month shift; the end of the day is used so the given day itself stays selectable.
+        if (maxDate != null && maxDate.length >= 3) {
+            Calendar max = Calendar.getInstance();
+            max.set(maxDate[0], maxDate[1] - 1, maxDate[2], 23, 59, 59);
+            dpDatePicker.setMaxDate(max.getTimeInMillis());
         }
         int[] selectedDate = getIntent().getIntArrayExtra(INTENT_SELECTED_DATE);
         if (selectedDate != null && selectedDate.length >= 3) {
